The store detail list shows each section's entries as content rows, but tapping one of them does nothing, and the screen that builds the list has no way to find out which entry was picked. The screen should be able to optionally register a callback that is told which entry was tapped, along with its section and its position in that section. Lists that register nothing must behave exactly as they do now. Recycled rows must never report a different entry than the one they currently show, and removing the callback must stop the reports.

The adapter extends the expandable adapter from the thoughtbot library. It builds title rows for StoreDetailModel groups and content rows for their Artist children. In onBindChildViewHolder it casts the group, takes the Artist at childIndex and passes only two things to the holder: isFavorite() goes to setContent_price and getName() goes to setContent_title. Nothing is attached to the row's view. A content row is therefore display-only. The only way for the hosting screen to react to a choice is to reach into the RecyclerView itself and work backwards from a flat position to a group and child. That is awkward with an expandable list, because flat positions shift whenever a section opens or closes.

What I want is a small, optional hook that lives in the adapter. The adapter is the only place that knows, at bind time, both the StoreDetailModel and the child index behind a row. I will declare a nested interface with one method. It receives the group, the Artist and the child index. The adapter keeps one nullable field of that type, and a public setter installs or clears it. The constructor keeps its current three-argument shape, so the activity that builds the adapter with storeDetailModels, room_details and room_orgin compiles and behaves as before. The field starts out null, so nothing changes for that caller until it opts in.

I considered an alternative: let the holder expose its own click setter and wire the click from there. ContentViewHolder lives in another package, and I don't want to widen its contract for this. The holder's itemView is already reachable from the adapter; the group binding uses holder.itemView.findViewById. Attaching the click listener to holder.itemView keeps the whole change in this class. A constructor overload that takes the listener is another option. A setter fits better, though, because a screen may want to register after the data has loaded, or drop the callback later.

Recycling is the main edge case. A ContentViewHolder that showed child 2 of one section can be rebound to child 0 of another. The click handling therefore has to be replaced on every bind. It must never be installed once in onCreateChildViewHolder with stale captured values. In the bind I capture the cast model, the child index and the Artist in final locals and build a fresh View.OnClickListener from them. When no callback is registered, I set the row's listener to null, so a recycled row cannot go on firing a handler from an earlier bind. I deliberately do not force setClickable(false) in that case. The content row layout may declare its own clickable state or ripple, and in the no-callback case I want the row to behave as it does today.

There is a second, smaller timing issue. The callback can be cleared while rows are on screen. Those rows still hold handlers created when the callback was set. For that reason the handler reads the field again at click time and does nothing if it has become null. The setter also calls notifyDataSetChanged, which RecyclerView.Adapter provides and the library adapter inherits. Visible rows then rebind at once and pick up the new state. Without that, a row that was already bound would not react after a callback was registered late.

Here is an example. Take a group at index 0 with two Artist children, A and B, expanded on screen. Under the present code, tapping B's row runs no code in the adapter and the screen learns nothing. Under the new code with a callback registered, tapping B calls onContentClick with that StoreDetailModel, Artist B and childIndex 1. If the same holder is later rebound to A of another group, a tap reports that other group, A and childIndex 0. With no callback ever registered, both taps do what they do today: the row's listener is null and nothing happens in the adapter.

Besides the child bind, a few other things change. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional tap callback. The interface goes at the end of the class so the existing members keep their order. The group binding, the divider logic and the origin visibility logic are untouched. The callback is about content rows only, and title rows already toggle expansion through the library.

A test should pin down four things. First, binding a child with no callback leaves the row's view without an OnClickListener. Second, after a callback is set, performClick on the bound row delivers the exact group instance, the Artist at that childIndex, and the index itself. Third, rebinding the same holder to a different child makes performClick report the new child, not the old one. Fourth, after the callback is set back to null, performClick on a row bound earlier invokes nothing. That last check covers both the rebinding triggered by the setter and the null check inside the handler.

Finally, I keep the existing cast with its comment. A group that is not a StoreDetailModel still fails the cast exactly where it does today. Moving the cast into a local before reading the items does not change that; it only lets the handler reuse the same reference.

@@ -2,7 +2,8 @@
  * Shows store detail sections as an expandable list. Each group is a StoreDetailModel whose
  * children are Artist entries, rendered as title rows and content rows. Group rows also take a
  * detail string and an origin string from two parallel lists given to the constructor, and both
- * lists are read by the row's flat position.
+ * lists are read by the row's flat position. Content rows can report taps to an optional
+ * listener, which receives the tapped child together with its group and its index in that group.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -26,6 +27,7 @@
     private Inflater inflater;
     private ArrayList<String> room_details;
     private ArrayList<String>room_orgin;
+    private OnContentClickListener contentClickListener;
 
 
 
@@ -33,6 +35,15 @@
         super(groups);
         this.room_details=room_details;
         this.room_orgin=room_orgin;
+    }
+
+    /**
+     * Registers the callback that receives taps on content rows. Passing null removes it. The list
+     * is rebound so rows already on screen pick up the change at once.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +64,26 @@
     public void onBindChildViewHolder(ContentViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // Each group must be a StoreDetailModel or the cast fails. The child's favorite flag and
         // name are passed to the content row.
-        final Artist artist=((StoreDetailModel)group).getItems().get(childIndex);
+        final StoreDetailModel model=(StoreDetailModel)group;
+        final int index=childIndex;
+        final Artist artist=model.getItems().get(index);
         holder.setContent_price(artist.isFavorite());
         holder.setContent_title(artist.getName());
+        // A recycled holder may still carry the click handler of another child, so it is always
+        // replaced or cleared here.
+        if(contentClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if(contentClickListener!=null){
+                        contentClickListener.onContentClick(model,artist,index);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -81,6 +109,14 @@
         }
     }
 
+    /**
+     * Receives taps on content rows: the group the row belongs to, the child shown in the row and
+     * the child's index within that group.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(StoreDetailModel group, Artist artist, int childIndex);
+    }
+
 
 
 }
